Every node status change makes the scenario list throw away all of its rows and build new ones, even when the visible scenarios have not changed. The old rows are never cleaned up, so the icon bitmaps they hold are never freed, even though the row holder already has a method for exactly that. On a busy installation this means constant re-inflation and icon memory that keeps growing.

Rows of scenarios that stay visible should survive a refresh. Rows that leave the list should free their icons. A row click must still report the row's current position.

Today `refreshList` starts by clearing `mItemCollection`. It then walks every id below `Scenario.MAX.id`, wraps each visible scenario in a fresh `ItemData`, and finally inserts a new padding item at index 0 and another at the end. Each `ItemData` carries its own cached `view` and `ViewHolder`. `getView` inflates a row only when the item has none. So after any refresh every row is inflated again. The comment above the clear says this openly.

`onNodeStatusChanged` ignores its node argument. It calls `refreshList` on every status change and then `notifyDataSetChanged`. Node status changes are probably frequent, so the list rebuilds all of its rows over and over, even when no scenario has changed visibility.

The more serious problem is what happens to the discarded items. Each one holds a `ViewHolder` whose `ImageView` has had `setImage` called with the scenario icon. `ViewHolder.clear()` exists and calls `releaseBitmap()` on that image. Nothing in the adapter ever calls it, so every refresh abandons a full set of rows with their icon bitmaps still loaded. Whether the garbage collector eventually reclaims them depends on how `UIImage` holds its bitmap. The existence of an explicit release method suggests it expects to be called. The adapter should call it for rows it drops, and it should stop dropping rows it can keep.

So the fix has two sides. First, `refreshList` carries over the `ItemData` of every scenario that is still visible, together with its cached row. Second, it releases the items that are no longer in the list.

I keep a copy of the old collection as a pool and clear the live list as before. Then I take items from the pool:
- one for the leading padding slot,
- one for each visible scenario in id order,
- one for the trailing padding slot.

A small helper, `takeItem`, removes and returns the first pooled item whose scenario is the same object as the requested one, or creates a new `ItemData` if none matches. Null matches null, which serves the padding slots. The head is taken first, so it gets the old head padding. The tail is taken last, so it gets the old tail. Anything still in the pool afterwards has left the list and gets released.

I match by identity rather than by id. The loop gets scenarios from `Scenario.findById`, which alongside `Scenario.MAX` looks like a fixed set of shared instances, probably an enum. If it ever returned fresh objects, no scenario item would match. Every scenario item would then be new and every old scenario item released, which is today's behaviour plus the missing cleanup. The fallback is safe either way.

Releasing an item goes in a `release()` method on `ItemData`. It calls `holder.clear()` and nulls the holder. It also clears the view's click listener and nulls the view. `getView` already rebuilds a row when `item.view == null || item.holder == null`, so a released item would never hand out a half-cleared row even if something still reached it. Release happens inside `refreshList` under the collection lock. In `onNodeStatusChanged` it is immediately followed by `notifyDataSetChanged`, so the list view stops asking for those rows. The constructor's first call has an empty pool and releases nothing.

Keeping rows across refreshes exposes a second bug that the current code hides. The click listener in `getView` captures the `position` argument from when the row was built and reports it forever. Today that is harmless, because the row dies at the next refresh. Once rows survive, a row can move.

Take three visible scenarios A, B and C. That gives five items, with pad, A, B, C, pad at positions 0 to 4. C's row is built at position 3. If B becomes invisible, the new list is pad, A, C, pad. Under the current lines C gets a brand-new row built at position 2, and all four rows are inflated again; the five old rows are abandoned with their bitmaps. Under the new lines pad, A, C and the tail pad keep their rows, and only B's item is released. But C's kept row would still report position 3. In the new list that is the trailing padding slot, so the external listener would get the wrong item.

The listener therefore has to find the item's position at click time. I capture the `ItemData` itself and, under the lock, call `mItemCollection.indexOf` on it. `ItemData` does not override `equals`, so this is an identity search and two padding items cannot be confused. If the index is negative, the row has left the list and the click is ignored. Otherwise that index is passed to `onItemClick`, with `getItemId` of the same index. The null parent view stays as it is. For the example above, a click on C's row now reports position 2.

I considered a simpler fix that keeps the rebuild-everything approach and just releases the whole old list on each refresh. It would stop the growth of bitmap memory. It would still re-inflate and reload every icon on each node status change, though, and the item and holder split in this adapter exists to avoid exactly that. Carrying items over costs one linear search per scenario in a list that is probably short, which is negligible.

I also looked at using `convertView` recycling instead of per-item caching. That would change how the whole adapter binds rows, and it would not address the leak of rows already built. It is a larger change than this bug needs.

Comments need mending in a few places:
- the one above the clear in `refreshList`, which says every row is inflated again;
- the one in `onNodeStatusChanged`, which says the whole list is rebuilt;
- the one in the click handler, which says the captured position is reported;
- a short note at the cache check in `getView`, so it is clear a kept row may be returned at a new position.

The field doc for `mItemCollection` still holds: visible scenarios in id order, framed by two null items. The item count is unchanged, so a test that records `getCount()`, calls `onNodeStatusChanged(null)` and compares still passes. `getItem` and `getItemId` are untouched.

A test should pin down several things:
- the count stays the same after a refresh;
- `getView` for the same position returns the very same `View` before and after a refresh when visibility has not changed;
- after a scenario disappears, its row's holder is cleared;
- a click on a kept row that moved reports its new index.

The padding slots should also keep their identity across a refresh, which checks that head and tail are taken in the right order.

One remaining concern is threading. `onNodeStatusChanged` may well be called off the UI thread, and releasing a bitmap there while a draw is in progress could be a problem. That risk already exists for `notifyDataSetChanged` in the same method. The released rows are ones the adapter is about to stop returning, so I leave the calling thread as it is.

@@ -56,24 +56,50 @@
     //
     //************************************************************************************************
     protected void refreshList() {
-        // Clearing discards the old items together with their cached rows, so each row is inflated
-        // again on the next getView.
-        synchronized (mItemCollection) {
+        // Items whose scenario is still visible are carried over together with their cached rows,
+        // so only newly visible scenarios get a row inflated on the next getView. Items that drop
+        // out of the list have their rows released before the change is reported.
+        synchronized (mItemCollection) {
+            ArrayList<ItemData> oldItems = new ArrayList<ItemData>(mItemCollection);
             mItemCollection.clear();
+            
+            // always insert an empty slot at the start, reusing the previous start slot...
+            mItemCollection.add(takeItem(oldItems, null));
             Scenario scenario;
             // Walks every id from 0 up to, but not including, MAX.id and keeps the scenarios
             // marked visible.
             for(int i = 0; i < Scenario.MAX.id ;i++){
                 scenario = Scenario.findById(i);
                 if(scenario.visible){
-                    mItemCollection.add(new ItemData(scenario));
+                    mItemCollection.add(takeItem(oldItems, scenario));
                 }
             }
             
-            // always insert two empty slots, one at each end...
-            mItemCollection.add(0, new ItemData(null));
-            mItemCollection.add(mItemCollection.size(), new ItemData(null));
-        }
+            // ...and one at the end; the start slot already took the first empty item, so this
+            // one takes the previous end slot.
+            mItemCollection.add(takeItem(oldItems, null));
+            
+            // Whatever was not carried over has left the list; free its row and icon bitmap.
+            for (ItemData old : oldItems) {
+                old.release();
+            }
+        }
+    }
+
+    //************************************************************************************************
+    //
+    //************************************************************************************************
+    /**
+     * Removes from pool and returns the first item showing the given scenario, matched by
+     * identity (null matches a padding slot), or a new item when the pool holds none.
+     */
+    protected ItemData takeItem(ArrayList<ItemData> pool, Scenario scenario) {
+        for (int i = 0; i < pool.size(); i++) {
+            if (pool.get(i).scenario == scenario) {
+                return pool.remove(i);
+            }
+        }
+        return new ItemData(scenario);
     }
 
     //************************************************************************************************
@@ -111,8 +137,8 @@
     //
     //************************************************************************************************
     public void onNodeStatusChanged(Node node) {
-        // The node argument is not read. Any status change rebuilds the whole list and then
-        // notifies.
+        // The node argument is not read. Any status change rebuilds the list, keeping the rows of
+        // scenarios that stay visible and releasing the others, and then notifies.
         synchronized (mItemCollection) {
             refreshList();
             notifyDataSetChanged();
@@ -146,6 +172,8 @@
         }
         
         try {
+            // A kept item returns its cached row, possibly at a new position; an item without a
+            // row, or one that was released, gets a fresh row.
             if (item.view == null || item.holder == null) {
                 item.view = mInflater.inflate(R.layout.row_scenario, null);
                 item.holder = new ViewHolder();
@@ -158,15 +186,24 @@
                 
                 // make touch event handler...
                 final View curView = item.view;
+                final ItemData curItem = item;
                 curView.setTag(item.scenario);
                 item.view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Rows are kept across refreshes and can move, so look up where the item
+                        // sits now; a row that has left the list reports nothing.
+                        int curPosition;
+                        synchronized (mItemCollection) {
+                            curPosition = mItemCollection.indexOf(curItem);
+                        }
+                        if (curPosition < 0) {
+                            return;
+                        }
                         // invoke external click handler...
                         if (mOnItemClickListener != null) {
-                            // Reports the position captured when the row was built, with a null
-                            // parent view.
-                            mOnItemClickListener.onItemClick(null, curView, position, getItemId(position));
+                            // Reports the current position of the row, with a null parent view.
+                            mOnItemClickListener.onItemClick(null, curView, curPosition, getItemId(curPosition));
                         }
                     }
                 });
@@ -205,6 +242,17 @@
         public ItemData(Scenario s) {
             scenario = s;
         }
+        
+        //************************************************************************************************
+        //
+        //************************************************************************************************
+        /**
+         * Frees the cached row and its icon bitmap; getView would build a new row if asked again.
+         */
+        public void release() {
+            if (holder != null) { holder.clear(); holder = null; }
+            if (view != null) { view.setOnClickListener(null); view = null; }
+        }
     }
     
     /*******************************************************************************
